The cache row on the settings screen is only counted when the screen is built, and the counting and clearing both run on the main thread. A large cache therefore freezes the screen, and after the user leaves and comes back the row can show an outdated size. If clearing stops partway, the row keeps its old figure.

Please keep the screen responsive while the cache is counted or cleared, and recount whenever the screen comes back into view and after every clearing, successful or not. While clearing runs, the row should show "..." and ignore taps.

The size in the cache row comes from initData, which calls getTotalCacheSize directly and puts the result in mCacheSize. It makes that call twice, once inside the log line and once for the field, and the comment there admits that the directories are walked again. Nothing in that block hands the work to another thread, so the screen waits for two complete walks before it can go on.

Clearing has the same shape. The positive button of the confirmation runs FileUtil.deleteDir on the internal cache directory, then on the external one, then counts again, all inside the dialog's onClick. That callback arrives on the main thread, so a cache with thousands of small files holds the interface still exactly when the user expects an answer, and nothing on the row says that work is going on.

The third gap is freshness. initData probably runs only when the screen is created, as its guard around the titles suggests. A user who opens settings, goes off to load more content and returns to the same instance sees the size from the first visit. The one other recount sits behind a successful deletion, so the figure can be wrong for as long as that instance lives.

I want one piece of background work that can optionally delete first and always counts afterwards. Starting, clearing and recounting then share a path, and mCacheSize is only ever assigned on the main thread. An AsyncTask fits well, since it gives a background step and a main-thread step without any hand-written handler. A bare Thread would need its own way back to the main thread and would give me no ordering between two jobs.

Ordering is the reason I care about that choice. Suppose a count is still running when the user confirms a clearing. With two independent threads, the older count could finish last and put the size from before the clearing back on the row. Tasks started with execute run one after another on every platform version from API 11 on, so the count that follows the deletion is also the one that reports last. The minimum version of the app still has to be checked against that, but it is probably well above.

For the trigger I choose onStart. It runs after creation and again each time the screen becomes visible after being hidden, which is precisely when the cache may have grown. onResume would also fire after short interruptions that never hide the screen, and would repeat the walk for little gain. With the count there, initData goes back to building titles, and the adapter is probably already in place by the time a result arrives, because views are set up during creation.

During an ordinary recount I leave the previous value on the row. Swapping it for a busy mark on every return would make the row flicker, and an old figure for a moment is less distracting than that. On the first visit mCacheSize is still the empty string, so the row is blank until the first result lands. That brief blank is the one visible cost of no longer blocking the screen while it opens.

Clearing is different, because the old figure is about to be wrong and the user has just asked for something. A flag, mIsClearingCache, goes up when the clearing is confirmed and comes down only when the task that cleared reports back. A plain count finishing in between must not lower it, so the task remembers whether it was asked to delete. While the flag is up, convert shows three dots, which need no translation and therefore no new string resource.

Taps on the row are ignored while the flag is up, since a second confirmation would have nothing useful to confirm. That check alone is not quite enough, because two quick taps could open two dialogs before either is answered. I repeat the check at the point where the clearing starts, so the second confirmation does nothing. The Wi-Fi and version rows have their own branches and keep responding throughout.

Take an internal cache of 3000 bytes and a mounted external cache of 5000. Today the row shows the formatted form of 8000 after two walks on the main thread. If 2000 more bytes arrive while the user is elsewhere and the same screen comes back, it still shows 8000. With the new behaviour the first visit shows 8000 after a single background walk, and the return replaces it with the formatted form of 10000 once the recount is done.

Now let the internal deletion fail halfway, with 2000 of its 3000 bytes gone before deleteDir returns false, which is probably how a partial failure looks. Today the condition is false, nothing is recounted or redrawn, and the row goes on claiming 8000. I keep the rule that the external cache is deleted only after the internal one succeeds, so its 5000 bytes stay, but the count now follows either way and the row settles on 6000. That tells the user honestly that something was left behind.

Failures in counting need care, because the two present paths agree on one thing: a count that throws leaves mCacheSize alone. I keep that by returning null from the background step and assigning only a non-null result. The flag still comes down in that case, otherwise the row would be stuck on the dots with taps disabled. The diagnostic messages move along with the count, and I drop the toString call on the exception message there, because a null message would otherwise throw from inside the handler on a background thread.

If the screen is closed in the middle of a clearing, I let the job finish. The user has confirmed it, and stopping halfway would leave a partly deleted cache. The task holds the activity until it is done, which is a bounded wait, and the final redraw touches only an adapter nobody is looking at any more. A new instance of the screen queues its own count behind the running job, so it too ends up with the size after the deletion.

The mine fragment opens this screen with a plain start, and the Wi-Fi jobs test builds it through Robolectric's setup; both keep working as they are, though a test that wants the size must let background work finish first. Tests should pin down that a stop and start after adding a file raises the shown size, that a confirmed clearing shows the dots and then the new figure, that tapping the row meanwhile opens no dialog, and that a failed internal deletion leaves the external cache alone yet still recounts. The class comment has to change as well, since it credits initData with the measuring.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three list rows: a Wi-Fi-only download switch, cache size and clearing, and
- * the app version with an update check. initData builds the row titles and measures cache size by
- * walking the internal and mounted external cache directories. The adapter's convert shows each
+ * the app version with an update check. initData builds the row titles. CacheTask measures cache
+ * size off the main thread by walking the internal and mounted external cache directories, each
+ * time the screen starts and after every clearing. The adapter's convert shows each
  * row's extra widget by position. onItemClick acts on the same positions, so the title order and
  * the position checks must stay in step. A cache size can also arrive from PackageCacheObserver
  * through EventBus and replace the shown value.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -46,9 +48,19 @@
 	private ArrayList<String> mLeftTitle;
 	private CommonAdapter<String> mAdapter;
 	/**
-	 * Formatted cache size shown in row 1. It stays "" if measuring throws.
+	 * Formatted cache size shown in row 1. It is "" until the first measurement is done, and a
+	 * measurement that throws leaves it as it was.
 	 */
 	private String mCacheSize = "";
+	/**
+	 * Shown in row 1 instead of the size while the cache is being cleared.
+	 */
+	private static final String CACHE_BUSY_TEXT = "...";
+	/**
+	 * True from a confirmed clearing until the size measured after it is in. Row 1 ignores taps
+	 * meanwhile.
+	 */
+	private boolean mIsClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +88,14 @@
 			mLeftTitle.add(getString(R.string.clean_cache));
 			mLeftTitle.add(getString(R.string.version_update));
 		}
-
-		try {
-			LogOrange.d("huancun::" + getTotalCacheSize(SettingActivity.this));
-			// Computed a second time after the log line above, walking the directories again.
-			mCacheSize = getTotalCacheSize(SettingActivity.this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogOrange.d(e.getCause() + "递归文件夹获取缓存");
-			LogOrange.d(e.getMessage().toString() + "获取缓存异常");
-		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on the first showing and on every return to the screen, as the cache may have grown
+		// in between. The old size stays on the row until the new one is in.
+		new CacheTask(false).execute();
 	}
 
 	private void setAdapter() {
@@ -107,7 +117,8 @@
 
 					helper.getView(R.id.usual_item_right_text).setVisibility(
 							position == 1 ? View.VISIBLE : View.GONE);
-					helper.setText(R.id.usual_item_right_text, mCacheSize);
+					helper.setText(R.id.usual_item_right_text,
+							mIsClearingCache ? CACHE_BUSY_TEXT : mCacheSize);
 
 					helper.getView(R.id.usual_item_right_text2).setVisibility(
 							position == 2 ? View.VISIBLE : View.GONE);
@@ -132,25 +143,17 @@
 			PreferenceUtils.putBoolean(mContext, "is_wifi_download",
 					wifiBox.isChecked());
 		} else if (position == 1) {
+			// A clearing is already under way, so there is nothing to confirm.
+			if (mIsClearingCache) {
+				return;
+			}
 			AlertDialog.Builder builder = DialogHelp.getConfirmDialog(
 					SettingActivity.this,
 					getString(R.string.clean_cache_title),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The external cache, counted in the size too, goes with the internal
-							// one. The size is recomputed and the list redrawn only when deleteDir
-							// reports success.
-							if (FileUtil.deleteDir(SettingActivity.this
-									.getCacheDir())) {
-								FileUtil.deleteDir(SettingActivity.this.getExternalCacheDir());
-								try {
-									mCacheSize = getTotalCacheSize(SettingActivity.this);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mAdapter.notifyDataSetChanged();
-							}
+							clearCache();
 						}
 					});
 			builder.create().show();
@@ -200,6 +203,61 @@
 
 	/****************************** 计算缓存********************************************/
 
+	private void clearCache() {
+		// Two quick taps can open two dialogs, so a second confirmation is dropped here.
+		if (mIsClearingCache) {
+			return;
+		}
+		mIsClearingCache = true;
+		mAdapter.notifyDataSetChanged();
+		new CacheTask(true).execute();
+	}
+
+	/**
+	 * Measures the cache off the main thread, deleting it first when asked to. Tasks run one at a
+	 * time in the order they were started, so a size measured before a clearing never replaces the
+	 * one measured after it.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final boolean mClearFirst;
+
+		CacheTask(boolean clearFirst) {
+			mClearFirst = clearFirst;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The external cache, counted in the size too, goes only after the internal one was
+			// deleted. The size is measured in either case, as a failed deletion may be partial.
+			if (mClearFirst && FileUtil.deleteDir(SettingActivity.this.getCacheDir())) {
+				FileUtil.deleteDir(SettingActivity.this.getExternalCacheDir());
+			}
+			try {
+				String cacheSize = getTotalCacheSize(SettingActivity.this);
+				LogOrange.d("huancun::" + cacheSize);
+				return cacheSize;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogOrange.d(e.getCause() + "递归文件夹获取缓存");
+				LogOrange.d(e.getMessage() + "获取缓存异常");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (cacheSize != null) {
+				mCacheSize = cacheSize;
+			}
+			// A plain measurement may finish while a clearing waits, so it leaves the flag alone.
+			if (mClearFirst) {
+				mIsClearingCache = false;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private static String getTotalCacheSize(Context context) throws Exception {
 		// The internal cache is always counted, while the external cache is counted only when
 		// storage state is MEDIA_MOUNTED.
